ChooseAnswerFragment shows the saved answer for a question, but its change row is always hidden. A screen that embeds the fragment therefore cannot let the user pick a different answer from there. The code that creates the fragment should be able to ask for the change row. When an answer is displayed and the hosting screen or parent fragment can handle the request, the row should appear, and tapping it should tell that host which question to change. Screens that do not ask for the row must keep it hidden, and existing callers must work without modification.

At present onViewCreated finishes by setting answerChangeLl to View.GONE, whether or not an answer was found. newInstance takes only materialId, partId and questionId, so a caller has no way to ask for anything else. The layout already has a change row, but no user can ever reach it through this fragment. What is missing is a way to opt in, and a way to report the tap.

The opt-in belongs in the arguments bundle next to the three ids. A property set on the instance after construction would be lost when the system recreates the fragment, whereas arguments are restored. I therefore give newInstance a fourth parameter, changeable, with a default of false, and store it under its own key. The comment in newInstance says that ExerciseBaseFragment.onCreate reads the keys back. The new key is read by this class instead, so I narrow that comment to the id keys and read the flag in the existing onCreate override.

For the tap, I considered passing a lambda to newInstance, but a lambda cannot be stored in the bundle and would be gone after recreation. Changing the answer inside this fragment would also be wrong, because the fragment only displays a stored choice and choosing another one is the job of the surrounding screen. A small nested interface, OnChangeAnswerListener, fits better. The fragment looks for it first on parentFragment and then on activity, so it works both nested in another fragment and placed directly in an activity. The host is looked up each time the view is created, so a recreated activity is found correctly.

The row should be visible only when tapping it makes sense. If no answer is found, there is nothing to change, so the call that reveals the row sits inside the answerModel block, after the texts are filled in. If the caller passes true but neither host implements the interface, a visible row would do nothing when tapped, so it stays hidden. Throwing an exception in that case would expose the mistake sooner, but it would also take down a screen that can still display the answer perfectly well. I state the requirement in the documentation of the parameter instead.

To make hiding the default, I move the View.GONE assignment to the start of onViewCreated, before the question is looked up. Every path that does not reach showChangeRow then ends with the row hidden, including the one where no question matches. This avoids a separate flag recording whether an answer was displayed.

Take materialId 12, partId 2 and questionId 345, with a stored answer. Today newInstance(12, 2, 345) fills the three text views and leaves the row GONE, and with the new code that same call does the same, because changeable is false. With newInstance(12, 2, 345, true) and an activity that implements the interface, the texts are filled in, the row becomes VISIBLE, and a tap calls onChangeAnswer(345). If the same four arguments are used but no answer matches, the row stays GONE.

SpeakQuestionActivity already calls newInstance, and a Kotlin call with the three ids still compiles thanks to the default. Since the method is marked @JvmStatic, Java code may call it too, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the three-argument form available there. The callback passes only questionId, since the host probably knows the material and part already. The fragment does not reload its texts after the callback, so a host that saves a new choice has to create a fresh fragment to show it, and I say so in the interface comment.

Tests should pin down visibility in four cases: the flag omitted, the flag set with a listening host and an answer, the flag set with no answer, and the flag set with a host that does not implement the interface. Only the second should show the row, and a click there should deliver the question's id exactly once. A further test should recreate the activity and check that the row is still visible and that the tap reaches the new activity instance. It is also worth checking that a parent fragment is preferred when both it and the activity implement the interface.

@@ -2,7 +2,8 @@
  * Shows the answer currently chosen for one question, read only from the local database.
  * newInstance stores the ids as arguments, ExerciseBaseFragment.onCreate reads them back, and
  * onViewCreated looks up the question and then the answer whose id equals the question's chooseId.
- * The change row is always hidden.
+ * The change row is shown only when newInstance was called with changeable = true, an answer was
+ * found, and the parent fragment or activity implements OnChangeAnswerListener.
  */
 package com.braveren.papaedu.activity.find.material
 
@@ -16,27 +17,45 @@
 
 class ChooseAnswerFragment : ExerciseBaseFragment() {
     private lateinit var binding: FragmentChooseAnswerBinding
+    private var changeable = false
+
+    /**
+     * Implemented by the parent fragment or activity that lets the user choose another answer.
+     * This fragment does not reload itself afterwards; the host shows a new instance instead.
+     */
+    interface OnChangeAnswerListener {
+        fun onChangeAnswer(questionId: Int)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        changeable = arguments?.getBoolean(ARG_CHANGEABLE) ?: false
     }
 
     companion object {
+        private const val ARG_CHANGEABLE = "answer_changeable"
+
         /**
          * Factory method to create a new instance of
          * this fragment using the provided parameters.
+         *
+         * @param changeable true to offer the change row; the parent fragment or activity must
+         * implement [OnChangeAnswerListener], otherwise the row stays hidden.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(materialId: Int,
                         partId: Int,
-                        questionId: Int) =
+                        questionId: Int,
+                        changeable: Boolean = false) =
             ChooseAnswerFragment().apply {
-                // The keys are the ARG_ constants that ExerciseBaseFragment.onCreate reads back;
-                // any missing key becomes 0 there.
+                // The id keys are the ARG_ constants that ExerciseBaseFragment.onCreate reads back;
+                // any missing id becomes 0 there. ARG_CHANGEABLE is read by onCreate of this class.
                 arguments = Bundle().apply {
                     putInt(ARG_MATERIAL_ID, materialId)
                     putInt(ARG_PART_ID, partId)
                     putInt(ARG_QUESTION_ID, questionId)
+                    putBoolean(ARG_CHANGEABLE, changeable)
                 }
             }
     }
@@ -54,6 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Stays hidden unless an answer is found below and showChangeRow reveals it.
+        binding.answerChangeLl.visibility = View.GONE
         // The lookup also filters on userId; if no row matches, nothing is filled in and the text
         // views keep their layout content.
         val questionModel = questionModelDao.queryBuilder()
@@ -83,9 +104,17 @@
                 binding.answerTipTv.text = questionModel.content
                 binding.answerSummaryTv.text = answerModel.summary
                 binding.answerContentTv.text = answerModel.content
+                showChangeRow()
             }
         }
-        // Hidden whether or not an answer was found.
-        binding.answerChangeLl.visibility = View.GONE
+    }
+
+    private fun showChangeRow() {
+        val listener = (parentFragment as? OnChangeAnswerListener)
+            ?: (activity as? OnChangeAnswerListener)
+        // Without a listener a tap would do nothing, so the row is not offered.
+        if (!changeable || listener == null) return
+        binding.answerChangeLl.visibility = View.VISIBLE
+        binding.answerChangeLl.setOnClickListener { listener.onChangeAnswer(questionId) }
     }
 }
